The designated approvers in the approval editor can fall out of step with the approval members. If members are replaced through the member picker, anyone who was designated but is no longer a member stays in the designated grid and is still sent on save. Saving also marks approvers as designated on the shared member objects and never clears the mark. A designated mark from an earlier failed save therefore survives a later save under a different rule. Designated approvers must always be current approval members, and each save must send marks that reflect only the present choice.

The editor keeps two lists that are meant to relate. compileList holds the approval members and appointCompileList holds the designated members. The field comment on appointCompileList promises that the designated list stays a subset of the members. Apart from getCompileGroupRule emptying all three lists when no group is left, only one path keeps that promise today: the delete handler on the member grid, which searches appointCompileList for the deleted userId and removes it. Another path that changes the members, the 1302 result from the member picker, clears compileList and replyUserList and refills them from chooseUserList. It leaves appointCompileList alone.

Take members A, B and C with B designated under rule "3". The user opens the picker and comes back with A and C. Under the present lines, compileList becomes A and C, and appointCompileList still holds B. The designated grid keeps showing B. On save the rule-"3" branch looks for B in compileList, finds nothing and sets no flag, yet it still passes the whole appointCompileList to setDesignatedUserList. The request then names B as a designated approver although B is not among the approvers sent. The member pre-check does not catch this either, because the designated list is neither empty nor just the "1111" entry.

The second weakness is in the designated flag. saveCompileInfo calls setDesignated(true) on MemberBean objects that sit in compileList, which is the same list the member grid renders. Nothing ever sets the flag back to false. The existing comment admits that these changes stay in effect whether or not the request succeeds. Suppose a rule-"3" save with A designated gets a non-zero code. The screen stays open. If the user then switches to rule "1" and saves again, A still carries designated true in the approver list, even though no designated list is sent. The same stale flag appears if the user removes A from the designated grid and picks someone else before saving again.

That same save code also removes the "1111" entries from compileList and appointCompileList themselves before the request goes out. The save validation treats a compileList holding only a "1111" entry as empty, and the save code and the 1303 handler filter "1111" entries out. So the member adapter probably places that entry into the shared list as its add tile. Stripping it from the live list just to build a request is probably why a failed save can leave the grid without it. I do not want the request building to touch the lists the grids render.

The fix has to cover every place where the members change. I want one small helper that removes from appointCompileList every real entry whose userId is no longer in compileList, and then refreshes the designated grid. Ids "1111" and "2222" are the same ids that toChatRoom and the 1303 handler treat as non-people. The helper leaves them where they are, so the designated grid keeps its add and delete tiles exactly as it does now after a deletion.

With that helper, the delete handler on the member grid can drop its own search loop. It removes the position from replyUserList and compileList as before, refreshes the member grid, and then asks the helper to prune. The result is the same for a normal deletion, and there is now one rule instead of two copies of it. The 1302 branch calls the same helper after the members are rebuilt. In the example above, B disappears from the designated grid the moment the picker returns.

The group reply in getCompileGroupRule also sets both lists. It fills compileList from getApprovalUserList and, for rule "3", fills appointCompileList from getDesignatedUserList. The server probably only designates its own approvers, but nothing in the reply handling checks this. A designated user missing from the approvers would hit the same request inconsistency on save. So its final refresh of the designated grid becomes a call to the helper. For a consistent reply the helper removes nothing and just refreshes the grid as before.

For saving, I considered keeping the in-place removal and only adding a loop that resets flags. That still strips "1111" from the shared lists on a failed save. It also keeps the design that the existing comment warns about. The cleaner way is to build the request's approver list as a fresh ArrayList holding the non-"1111" members, clearing each one's designated flag as it is added. Then I walk appointCompileList, find each real entry among those approvers by userId, set the flag on the approver, and collect the entry into a fresh designated list. compileList and appointCompileList keep every entry they had. The flags are recomputed from nothing on every save, so an earlier attempt cannot leak into a later one.

Clearing the flags still touches the shared MemberBean objects, because the request list holds the same beans. That is harmless, because every save overwrites the flags before sending. Copying the beans would need accessors that are not used on MemberBean here, and sharing them keeps the request identical in shape to today's.

One edge case follows from building the designated list by matching. Because of the pruning, every real designated entry should be an approver. If matching still leaves the designated list empty under rule "3", I treat it like the existing pre-check does: show "请选择指定人" and return before the loading view appears and before any request goes out. The existing pre-check stays as it is. So an empty designated grid still gets the same message from the same place.

Under the new lines, the second example behaves differently. The failed rule-"3" save marks A, and then the rule-"1" save first sets A back to false. It sends no designated list, so A goes out with designated false. The first example now ends with an empty designated grid after the picker returns. A rule-"3" save then stops with "请选择指定人" instead of sending B.

Callers keep what they get. The host activity calls saveCompileInfo and forwards onActivityResult, and both keep their signatures. Success still sets RESULT_OK and finishes, and failure still shows the server message. What changes for the server is only that the designated flags and the designated list now agree with the approvers. I also have to correct the comments that describe the in-place removal, the step-back loop and the subset promise, because they would otherwise describe code that no longer exists.

A test should pin down a few cases. Replacing members through a 1302 result drops designated members who are gone and keeps those who stay. A save that fails leaves compileList and appointCompileList with the same entries, "1111" included. A rule-"1" save after a rule-"3" save sends every approver with designated false. A rule-"3" save whose designated entries match no approver sends nothing and shows the designated prompt.

@@ -149,8 +149,9 @@
     AddCaseCompileMemberAdapterNew addCompileMemberAdapter = null;
 
     /**
-     * Designated members, used only when approvalRule is "3"; a member deleted from compileList is
-     * also removed here, so this list stays a subset of the members.
+     * Designated members, used only when approvalRule is "3"; whenever compileList changes, by a
+     * deletion, a member picker result or a group reply, designated members who are no longer
+     * approvers are removed here, so this list stays a subset of the members.
      */
     List<MemberBean> appointCompileList = new ArrayList<>();
     AddCaseCompileMemberAdapterNew appointMemberAdapter = null;
@@ -316,22 +317,16 @@
 
             addCompileMemberAdapter.setOnAddOrDeleteListener(new AddCaseCompileMemberAdapterNew.OnAddOrDeleteListener() {
 
-                // Deleting a member first drops the same user from the designated list, then
-                // removes the same position from replyUserList and compileList, which works
-                // because the two lists stay index-aligned.
+                // Deleting a member removes the same position from replyUserList and compileList,
+                // which works because the two lists stay index-aligned, and then drops any
+                // designated member who is no longer among the approvers.
                 @Override
                 public void onDeleteMember(View v, int position, String userId, List<MemberBean> data) {
                     //点击item删除，更新页面
-                    for (int i = 0; i < appointCompileList.size(); i++) {
-                        if (appointCompileList.get(i).getUserId().equals(userId)) {
-                            appointCompileList.remove(i);
-                            break;
-                        }
-                    }
-                    appointMemberAdapter.setDataList(appointCompileList, "assCaseCompile", false);
                     replyUserList.remove(position);
                     compileList.remove(position);
                     addCompileMemberAdapter.setDataList(compileList, "assCaseCompile", false);
+                    keepAppointWithinMembers();
                 }
 
                 @Override
@@ -592,6 +587,7 @@
                                 // The rule is set before the designated users are read, so
                                 // designated users from the reply are kept only when the server's
                                 // rule is "3"; with any other rule the designated grid is emptied.
+                                // Designated users who are not among the approvers are dropped too.
                                 approvalRule = kernelListRes.getInfo().getApprovalRule() == null ? "1" : kernelListRes.getInfo().getApprovalRule();
                                 setRuleUI();
                                 if (!StringUtil.isEmpty(approvalRule) && approvalRule.equals("3")) {//指定人
@@ -603,7 +599,7 @@
                                         }
                                     }
                                 }
-                                appointMemberAdapter.setDataList(appointCompileList, "assCaseCompile", false);
+                                keepAppointWithinMembers();
                             }
                         } else {
                             ToastUtil.toastLongMessage(kernelListRes.getMsg());
@@ -631,35 +627,40 @@
         kernelBean.setApprovalRule(approvalRule);
         kernelBean.setNeedAllVote(needAllVote);
         kernelBean.setSendMsg(sendMsg);
-        // Stepping i back after a removal keeps the next entry from being skipped: for ids [A,
-        // "1111", B] index 1 is removed, i goes back to 0, then increments to 1 and reads B.
+        // The request gets its own lists, so the "1111" entries stay in compileList and
+        // appointCompileList for the grids and a failed save leaves both grids as they were.
+        // Every approver's designated flag is cleared first, so a flag set by an earlier save
+        // never outlives a rule change or a removed designated member.
+        List<MemberBean> approvalUsers = new ArrayList<>();
         for (int i = 0; i < compileList.size(); i++) {//去掉占位成员
-            if (compileList.get(i).getUserId().equals("1111")) {
-                compileList.remove(i);
-                i--;
-            }
-        }
-        // Each designated member found in compileList by user id gets its designated flag set on
-        // that MemberBean, so the approver list sent also marks who is designated.
+            if (!compileList.get(i).getUserId().equals("1111")) {
+                compileList.get(i).setDesignated(false);
+                approvalUsers.add(compileList.get(i));
+            }
+        }
+        // Each designated member found among the approvers by user id gets its designated flag set
+        // on that MemberBean and goes into the designated list; one who is not an approver is left
+        // out of both, and if none is left the save stops with the same prompt as above.
         if (!StringUtil.isEmpty(approvalRule) && approvalRule.equals("3")) {
+            List<MemberBean> designatedUsers = new ArrayList<>();
             for (int i = 0; i < appointCompileList.size(); i++) {
                 if (!appointCompileList.get(i).getUserId().equals("1111")) {//去掉占位成员，其余置成指定人
-                    for (int j = 0; j < compileList.size(); j++) {
-                        if (compileList.get(j).getUserId().equals(appointCompileList.get(i).getUserId())) {
-                            compileList.get(j).setDesignated(true);
+                    for (int j = 0; j < approvalUsers.size(); j++) {
+                        if (approvalUsers.get(j).getUserId().equals(appointCompileList.get(i).getUserId())) {
+                            approvalUsers.get(j).setDesignated(true);
+                            designatedUsers.add(appointCompileList.get(i));
                             break;
                         }
                     }
-                } else {
-                    appointCompileList.remove(i);
-                    i--;
-                }
-            }
-            kernelBean.setDesignatedUserList(appointCompileList);
-        }
-        // These removals and flags change compileList and appointCompileList themselves, so they
-        // stay in effect whether or not the request succeeds.
-        kernelBean.setApprovalUserList(compileList);
+                }
+            }
+            if (designatedUsers.isEmpty()) {
+                ToastUtil.toastLongMessage("请选择指定人");
+                return;
+            }
+            kernelBean.setDesignatedUserList(designatedUsers);
+        }
+        kernelBean.setApprovalUserList(approvalUsers);
         kernelBean.setMattersApplyId(mattersApplyId);
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("secAudit/matters/apply/assignApproval", kernelBean, new OkHttpUtils.RequestInterface() {
@@ -690,6 +691,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every designated member whose user id is no longer among the approval members, so
+     * appointCompileList stays a subset of compileList, then redraws the designated grid. The
+     * "1111" and "2222" entries are left where they are.
+     */
+    private void keepAppointWithinMembers() {
+        for (int i = 0; i < appointCompileList.size(); i++) {
+            String userId = appointCompileList.get(i).getUserId();
+            if ("1111".equals(userId) || "2222".equals(userId)) {
+                continue;
+            }
+            if (!isCompileMember(userId)) {
+                appointCompileList.remove(i);
+                i--;
+            }
+        }
+        if (appointMemberAdapter != null) {
+            appointMemberAdapter.setDataList(appointCompileList, "assCaseCompile", false);
+        }
+    }
+
+    private boolean isCompileMember(String userId) {
+        for (int i = 0; i < compileList.size(); i++) {
+            if (compileList.get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交审批意见
@@ -785,7 +816,8 @@
             getCompileGroupRule();
         } else if (requestCode == 1302 && resultCode == Activity.RESULT_OK) {//添加成员返回
             // The picker's answer replaces the whole member list, so members cleared in the picker
-            // disappear; without a chooseUserList extra both lists stay empty.
+            // disappear, from the designated list as well; without a chooseUserList extra both
+            // lists stay empty.
             replyUserList.clear();
             compileList.clear();
             if ((List<ReplyUserBean>) data.getSerializableExtra("chooseUserList") != null) {
@@ -797,6 +829,7 @@
                 }
             }
             addCompileMemberAdapter.setDataList(compileList, "assCaseCompile", false);
+            keepAppointWithinMembers();
         } else if (requestCode == 1303 && resultCode == Activity.RESULT_OK) {//选择指定人返回
             ArrayList<String> reminders = data.getStringArrayListExtra("reminders");
             ArrayList<String> remindersNickName = data.getStringArrayListExtra("remindersNickName");
